The sign-in tests leave gaps on the paths that most need them. The Google flow is only tried once, for an account with no record, so nothing shows that a second Google sign-in finds the new record and skips sign-up. A refused password during a shared-deal launch is never tried, so a stray deal or dashboard start would go unnoticed. A Google address that belongs to a password account is never refused. A wrong password is never shown to leave no token behind. Please cover these cases and share the repeated setup between the tests.

Today the test class drives SignInActivity through password sign-in, the field checks, the server's refusals, a shared-deal launch, and cases for Facebook, Twitter and Google. Twitter appears in a single direction only. Facebook is tried as a click that reaches the dashboard. Twitter is tried as a refusal. Google is tried as an account with no record that goes through sign-up. The handler-level test that posts message code 7 sends Facebook details for a password account. That leaves several combinations the screen plainly supports with nothing pinning them down.

The largest gap is the Google path after sign-up. googleAccountWithoutARecordSignsUpThenSignsIn proves that a fresh Google account is sent to SignUpActivity. The email "g.user@example.com" is locked there and the password field is GONE. Once sign-up's result is handed back, the dashboard opens with the phone stored as "+6281355557777". The whole point of the sign-up is that the account has a record afterwards. Yet no test signs in with Google a second time to check that the lookup now finds that record and goes straight to the dashboard. If the lookup missed the record, for example because the register type or address were stored differently from how they are searched, every returning Google user would be sent to sign-up again. The current tests would still pass.

To write that second case without copying nineteen lines, I pull the sign-up half of the existing Google test into a private helper, signUpWithGoogle(). It clicks imageView_google on the screen open() last launched. It hands the SignInHubActivity result back through answer() and checks that SignUpActivity is started. It launches sign-up and keeps every one of the existing field checks on email, date of birth and password visibility. It completes and verifies with "81355557777", waits for sign-up to finish, and hands its result back to signIn. The existing test then becomes open, signUpWithGoogle, and the same dashboard, register type, gender and phone assertions it has today. No check is dropped. They simply live in the helper, so the new test runs them as well.

The new test, googleAccountSignsUpOnlyOnce, does the sign-up once and consumes the dashboard start. It then opens a fresh sign-in screen, signs the Google client out, clicks Google again and hands back the hub's answer. googleDetailsForARecreatedScreenAreDropped already calls signOut on a client from GoogleSignIn.getClient with GoogleSignInOptions.DEFAULT_SIGN_IN before clicking. Following that pattern makes sure the hub is asked again rather than some cached account being reused. Under the present tests the second pass simply does not exist. Under the new test the expected result is a DashboardActivity start with no SignUpActivity in between, register type "google" and phone "+6281355557777", the same number the first pass stored. If sign-up were started again, nextStarted would return SignUpActivity and the class-name assertion would fail. That is exactly the regression I want caught.

The second gap is a refusal during a shared-deal launch. signInFromASharedDealOpensTheDeal only takes the happy path. After a launch with isFromOutsideLink, deal_id "1" and campaign_id "101", the right password leads to CampaignActivity with those ids. A screen that carries a pending deal has an extra branch to take after sign-in. It is easy to imagine it opening the deal, or finishing, without waiting for a successful answer. The new test refusedSignInFromASharedDealStaysOnTheScreen signs in with "wrong-password" and waits for the "Invalid Credentials" toast. It then asserts that no activity was started and that signIn is not finishing. Afterwards it signs in again with "secret123" on the same screen and expects CampaignActivity with deal_id "1" and campaign_id "101". So the pending deal survives a refused try. The existing wrongPasswordAndDeactivatedAccountAreTold already reuses one screen after a refused password, so reusing it here is consistent with what the suite believes the screen supports.

Both shared-deal tests need the same three extras, so I move that intent into a small sharedDealIntent() helper next to signInWith. I rewrite signInFromASharedDealOpensTheDeal to use it. The comment that explained the extras moves to the helper so it stays true. The happy-path test keeps its three assertions unchanged.

The third gap is refusing a Google address that belongs to a password account. Twitter has its refusal test. Facebook has one through the handler, in socialAddressWithAPlusFindsItsAccount, which builds a Bundle with "email" and "register_type" and posts it as message code 7. Google has none. The refusal probably runs on one shared branch once the social details reach the handler. Even so, a test per network is what tells us when one of them takes a different route. I extract the bundle-and-message code into sendSocialDetails(email, registerType). The comment about message code 7 goes with it, and the plus-address test now calls sendSocialDetails("dewi+deals@example.com", "facebook") with the same dialog check afterwards.

The new googleAddressOfAPasswordAccountIsRefused opens a plain screen and sends "demo@example.com" with register type "google". demo@example.com is the account the password tests sign into with "secret123", so it is probably registered as a custom account. The test waits for a dialog and expects "already registered with custom" in it. That is the same phrase the Twitter and plus-address tests look for. It also asserts that TokenManager holds no token and that nothing was started. A refused social address should neither sign in nor go on to sign-up.

I prefer driving this case through the handler rather than through a real Google click. The Google hub in these tests answers with "g.user@example.com", which has no record. Making it answer with demo@example.com would mean changing the test environment rather than this file. The handler route is already how the suite tests the Facebook refusal, so the new case matches that style.

The fourth gap is small but real. wrongPasswordAndDeactivatedAccountAreTold checks the toast for a refused password and the dialog for a deactivated account. The only thing it asserts afterwards is that no screen started. Right after the "Invalid Credentials" toast I assert that TokenManager.getInstance(context).hasToken() is false. A screen that stored the token from a partial answer before noticing the refusal would pass every present check. It would still leave a token behind for the next launch to pick up. I put the check after the wrong password and not after the deactivated account. I do not know for certain at which step the deactivation is detected, while a refused password should never yield a token at all.

One edge case in the Google second pass is the signIn field. open() reassigns it, so after the second open() the click and answer() act on the new screen. That is the point. The first screen has already received sign-up's result and started the dashboard, and the test consumes that start before opening the next screen. So nextStarted after the second answer cannot return the first screen's dashboard by mistake.

Another edge case is the static answer() helper. SignUpTest calls it with its own caller, the verification intent and AccountKitActivity.class. I leave its signature and body alone, so that call keeps compiling and behaving as it does. No new imports are needed. GoogleSignIn, GoogleSignInOptions, Bundle, Message and TokenManager are all imported already.

What the new tests pin down, taken together: a Google account signs up once and then signs in directly with the stored phone. A refused password during a shared-deal launch starts nothing, keeps the screen alive and still opens the deal on the next good try. A Google address of a password account gets the same refusal as the other networks. A refused password leaves no token. Every existing assertion still runs, in the same order within each existing test.

@@ -60,6 +60,25 @@
 
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * These extras mark a launch from a shared deal; after sign-in, CampaignActivity receives the
+     * same two ids.
+     */
+    private static Intent sharedDealIntent() {
+        return new Intent().putExtra("isFromOutsideLink", true).putExtra("deal_id", "1").putExtra("campaign_id", "101");
+    }
+
+    /** Hands the screen open() launched the details a social sign-in would. */
+    private void sendSocialDetails(String email, String registerType) {
+        Bundle details = new Bundle();
+        details.putString("email", email);
+        details.putString("register_type", registerType);
+        // Message code 7 carries a social sign-in's details to the screen's handler.
+        Message msg = signIn.handler.obtainMessage(7);
+        msg.setData(details);
+        msg.sendToTarget();
     }
 
     @Test
@@ -100,6 +119,8 @@
         open(new Intent());
         signInWith("demo@example.com", "wrong-password");
         waitForToast("Invalid Credentials");
+        // A refused password keeps no token.
+        assertFalse(TokenManager.getInstance(context).hasToken());
 
         // The same screen is reused after the refused password, so it must be usable again.
         signInWith("inactive@example.com", "secret123");
@@ -110,9 +131,25 @@
 
     @Test
     public void signInFromASharedDealOpensTheDeal() {
-        // These extras mark a launch from a shared deal; after sign-in, CampaignActivity receives
-        // the same two ids.
-        open(new Intent().putExtra("isFromOutsideLink", true).putExtra("deal_id", "1").putExtra("campaign_id", "101"));
+        open(sharedDealIntent());
+        signInWith("demo@example.com", "secret123");
+        Intent next = nextStarted();
+        assertEquals(CampaignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("deal_id"));
+        assertEquals("101", next.getStringExtra("campaign_id"));
+    }
+
+    /** A refused password from a shared deal opens nothing and keeps the deal for the next try. */
+    @Test
+    public void refusedSignInFromASharedDealStaysOnTheScreen() {
+        open(sharedDealIntent());
+        signInWith("demo@example.com", "wrong-password");
+        waitForToast("Invalid Credentials");
+        // Neither the deal nor the dashboard opens, and the screen stays for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+
+        // The right password on the same screen still leads to the deal.
         signInWith("demo@example.com", "secret123");
         Intent next = nextStarted();
         assertEquals(CampaignActivity.class.getName(), next.getComponent().getClassName());
@@ -142,10 +179,11 @@
         assertFalse(TokenManager.getInstance(context).hasToken());
     }
 
-    /** The Google account has no record: sign up with its details, then the lookup signs in. */
-    @Test
-    public void googleAccountWithoutARecordSignsUpThenSignsIn() {
-        open(new Intent());
+    /**
+     * Signs the Google account, which has no record, up from the screen open() last launched, with
+     * the number 81355557777, and hands sign-up's result back to that screen.
+     */
+    private void signUpWithGoogle() {
         signIn.findViewById(R.id.imageView_google).performClick();
         // The Google hub screen's result is handed back, after which the sign-in screen starts
         // sign-up because the account has no record.
@@ -165,11 +203,36 @@
         // Sign-up's result is handed back to the sign-in screen, which then looks the account up
         // again and signs in.
         shadowOf(signIn).receiveResult(signUpIntent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+    }
+
+    /** The Google account has no record: sign up with its details, then the lookup signs in. */
+    @Test
+    public void googleAccountWithoutARecordSignsUpThenSignsIn() {
+        open(new Intent());
+        signUpWithGoogle();
 
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("google", User.getInstance().getRegister_type());
         assertEquals("female", User.getInstance().getGender());
         // The entered number 81355557777 is stored with a "+62" prefix as +6281355557777.
+        assertEquals("+6281355557777", User.getInstance().getPhone());
+    }
+
+    /** Once the Google account has signed up, a later Google sign-in finds it and skips sign-up. */
+    @Test
+    public void googleAccountSignsUpOnlyOnce() {
+        open(new Intent());
+        signUpWithGoogle();
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A fresh sign-in screen, with Google signed out so that the hub screen is asked again.
+        open(new Intent());
+        GoogleSignIn.getClient(signIn, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        signIn.findViewById(R.id.imageView_google).performClick();
+        answer(signIn, nextStarted(), SignInHubActivity.class);
+        // The lookup finds the record this time, so the dashboard follows without sign-up.
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("google", User.getInstance().getRegister_type());
         assertEquals("+6281355557777", User.getInstance().getPhone());
     }
 
@@ -185,15 +248,22 @@
 
         open(new Intent());
         // the details a Facebook sign-in hands the screen
-        Bundle details = new Bundle();
-        details.putString("email", "dewi+deals@example.com");
-        details.putString("register_type", "facebook");
-        // Message code 7 carries a social sign-in's details to the screen's handler.
-        Message msg = signIn.handler.obtainMessage(7);
-        msg.setData(details);
-        msg.sendToTarget();
+        sendSocialDetails("dewi+deals@example.com", "facebook");
         waitFor(() -> shownDialog() != null);
         assertTrue(shownDialog().contains("already registered with custom"));
+    }
+
+    /** A Google address that belongs to a password account is refused like the other networks. */
+    @Test
+    public void googleAddressOfAPasswordAccountIsRefused() {
+        open(new Intent());
+        // demo@example.com is the password account the other tests sign into.
+        sendSocialDetails("demo@example.com", "google");
+        waitFor(() -> shownDialog() != null);
+        assertTrue(shownDialog().contains("already registered with custom"));
+        // Refused: no token is kept and neither the dashboard nor sign-up is started.
+        assertFalse(TokenManager.getInstance(context).hasToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A token answer the screen cannot read is told, and the screen is usable again. */
